When link recognition ends because the input cannot be parsed, or because the lookup is cancelled, the log does not say so. Make both endings traceable to their request and input, so someone reading the log can tell why a lookup never produced a result.

When LinkParser.parse returns null, the code goes straight to the isCurrentRequest check, and nothing records that this input was rejected by the parser. The CancellationException handler is just as quiet, because it only rethrows. In both cases a reader of the log cannot tell a rejected link from a lookup that was cancelled or one that is still running.

I want one debug line for each of these endings, at level 3 under the existing NERI-ExploreVM tag. For a null key, I put the line ahead of the staleness check rather than inside one of its branches. That way the parser's verdict is recorded whether or not the request is still current, and a single call covers both cases. For cancellation, I log inside the existing handler and then rethrow the same exception. Letting cancellation reach the generic Exception handler would also get it logged, but it would then be treated as a failure, which the comment there rules out.

The job is started with scope.launch and receives its version from the repository, so a newer request probably cancels the older job. For that reason the cancellation line carries repository.currentRequestVersion next to requestVersion. Different numbers suggest the request was superseded, while equal numbers point to some other cause, such as the scope ending. I include the exception message as the reason but pass null for the throwable, since cancellation is routine and a stack trace would be noise. If the message is null, the line simply prints reason=null.

Take request 7 with the input "hello", which the parser presumably rejects. Today no line states the rejection; afterwards the log has "link not parseable: request=7, input=hello". If request 7 is cancelled once request 8 is current, the handler now logs request=7 and currentRequest=8 before rethrowing, where today it logs nothing. A test should pin down that the same CancellationException instance still leaves invoke, and that a null key logs its line for both current and stale requests.

@@ -23,6 +23,14 @@
             val key = LinkParser.parse(input)
             // A null key means the input is not a recognizable link, so no lookup is made.
             if (key == null) {
+                // Logged before the staleness check, so the rejected input is on record whether or
+                // not this request is still current.
+                LogSettings.log(
+                    3,
+                    "NERI-ExploreVM",
+                    "link not parseable: request=$requestVersion, input=$input",
+                    null
+                )
                 if (!repository.isCurrentRequest(requestVersion, SourceKind.LINK_RECOGNITION)) {
                     val currentState = repository.uiState.value
                     val currentRequestVersion = repository.currentRequestVersion
@@ -95,6 +103,16 @@
         } catch (failure: CancellationException) {
             // Cancellation is rethrown before the generic Exception handler, so the coroutine
             // still ends as cancelled instead of showing an error.
+            // The current request version in the log helps tell a superseded request from one that
+            // was cancelled for another reason.
+            LogSettings.log(
+                3,
+                "NERI-ExploreVM",
+                "link recognition cancelled: request=$requestVersion, " +
+                        "currentRequest=${repository.currentRequestVersion}, " +
+                        "input=$input, reason=${failure.message}",
+                null
+            )
             throw failure
         } catch (failure: Exception) {
             LogSettings.log(
